The user defined view writer turns every writeView call into its own entry. If the same view id is written twice in one session, the submitted text holds that key twice. Which definition the DEFINE step applies is then left to the executor. A retry after a failed close is also broken: the stored text already ends with its closing brace, so the second attempt sends malformed text.

The wanted behaviour: each view id appears once in the submitted text, the latest query for it wins, and it keeps the position where it was first written. The order of distinct ids, and the text produced for them, stay exactly as today. Calling close again after a failure submits the same well-formed text.

Today writeView appends straight into `buffer`. On the first call it writes "{" and a newline. Every later call writes a comma and a newline first, then the tab-indented quoted id, the `"query":` line and a closing "\t}". close adds a newline and "}" and hands `buffer.toString()` to `ViewExecutor.execute` in DEFINE mode. The buffer is the only state, and it is append-only, so the writer has no notion of which ids it has already seen.

Two problems follow from that. First, a repeated id yields a duplicate key. Take writeView("v1", "SELECT 1") followed by writeView("v1", "SELECT 2"). The text becomes "{", the v1 entry with SELECT 1, a comma, a second v1 entry with SELECT 2, and "}". Whether the definer rejects that, keeps the first or keeps the last is up to the parser, and the writer should not leave it to chance. Second, the catch block in close deliberately leaves the buffer intact and rethrows, but by then the closing brace has already been appended. A second close therefore sees a non-empty buffer and appends another newline and "}". A writeView after the failure is no better: it puts a comma after the closing brace. Both submit broken text.

The fix is to stop treating the buffer as the record of what was written. I keep the views in a `LinkedHashMap<String, String>` from id to query, which I call `views`. writeView becomes a single `put`. A `put` on an existing key replaces the value but keeps the key's original insertion position, and that is exactly the "latest query, first position" rule I want. close builds the text from the map into `buffer` in a new private `buildText` method, which clears the buffer, writes the entries with the same separators and indentation as before, and ends with the newline and "}". Because the text is rebuilt from the map on every close, a retry after a failed submit produces the same well-formed text again.

I considered two alternatives. One keeps the incremental buffer and remembers each id's start and end offsets so an entry can be spliced out and rewritten. That is fiddly, and it still leaves the closing-brace problem on retry. The other rejects duplicates in writeView. writeView declares no checked exception, so rejecting would mean an unchecked exception from a method callers treat as infallible. Replacing is also the friendlier reading of "define this view".

open gains the same create-or-empty handling for `views` that it already has for `buffer`. Both are made there, so buildText can rely on the buffer existing. In close, the condition that decides whether anything is submitted moves from `buffer.length() > 0` to `!views.isEmpty()`. The else branch, which only validates `viewName`, stays as it is. The validation order is unchanged: the text is complete before `StringUtil.validate` runs, as it is today when the brace is appended first. After a successful execute, both the buffer and the views are cleared. After a failure, both keep their contents, and I update the comment in the catch block to say that close may be called again.

The class header comment currently says "one entry per writeView call" and that open "creates or empties the buffer". Both become false, so I reword them. The example comment about ids a and b moves from writeView into buildText, where the separators are now written.

There is one visible difference for in-package code. The buffer no longer holds partial text between writeView and close; it is filled only when close runs. The code that exercises the writer only calls open, writeView and close. It most probably does not read `buffer` directly, but that still has to be checked across the tests. A null id is still passed to `StringUtil.quote` as before; only two null ids now collapse into one entry, which matches the rule for any other repeated id. writeView before open still fails on a null field, now `views` instead of `buffer`. That is the same contract the header comment states.

For distinct ids the output must be byte-for-byte what it is today. With writeView("v1", "SELECT 1") and writeView("v\"2", "SELECT 'a\\b'"), both the old and the new code produce "{", the v1 entry, a comma and newline, the second entry with its quoting done by `StringUtil.quote`, then a newline and "}". The existing test that writes those two views should pass unchanged. So should the single-view case with "BigServers".

New tests should pin down four things. Writing v1 twice submits one v1 entry carrying the second query. Writing a, b, a keeps the order a, b with a's latest query. After a close that fails in execute, a second close submits text with exactly one closing brace. After a successful close followed by open, the next session starts with no views carried over.

@@ -1,14 +1,22 @@
 /*
- * Collects view definitions into one JSON-like text, one entry per writeView call. On close the
- * whole text goes to ViewExecutor in DEFINE mode. open must run before writeView, because it opens
- * the session and creates or empties the buffer. close submits only when something was written,
- * and it closes the session in every path.
+ * Collects view definitions into one JSON-like text, one entry per view id. Writing an id again
+ * replaces its query and keeps the entry where the id was first written. On close the whole text
+ * goes to ViewExecutor in DEFINE mode. open must run before writeView, because it opens the session
+ * and creates or empties the collected views and the buffer. close submits only when something was
+ * written, and it closes the session in every path.
  */
 package ZaltaFen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class UserDefinedViewWriter extends BaseViewWriter {
 
     StringBuilder buffer;
+
+    // Queries by view id, in the order the ids were first written. Writing an id again replaces
+    // its query but keeps its place.
+    LinkedHashMap<String, String> views;
 
     public UserDefinedViewWriter(String name, Session session) {
         super(name, session);
@@ -16,6 +24,13 @@
 
     public void open() throws CatalogException {
         getSession().open();
+
+        if (views == null) {
+            views = new LinkedHashMap<String, String>();
+        }
+        else {
+            views.clear();
+        }
 
         if (buffer == null) {
             buffer = new StringBuilder();
@@ -26,9 +41,10 @@
     }
 
     public void close() throws CatalogException {
-        if (buffer != null && buffer.length() > 0) {
-            // The closing brace is added only here, so the buffer text is incomplete until close.
-            buffer.append(StringUtil.NEWLINE).append("}");
+        if (views != null && !views.isEmpty()) {
+            // The text is built from the collected views here, so a retry after a failed submit
+            // sends the same text again.
+            buildText();
 
             if (StringUtil.needsValidation(viewName)) {
                 StringUtil.validate(viewName);
@@ -43,13 +59,14 @@
                 if (logSink != null) {
                     logSink.log(1, LogCategory.VIEWS, "[UserDefinedViewWriter] Closing the user defined view failed. Error: {0}", StringUtil.getErrorMessage(e));
                 }
-                // The error is logged and rethrown once the session is closed; the buffer keeps its
-                // text.
+                // The error is logged and rethrown once the session is closed; the views and the
+                // buffer keep their text, so close can be called again.
                 getSession().close();
                 throw e;
             }
 
             buffer.setLength(0);
+            views.clear();
         }
         else if (StringUtil.needsValidation(viewName)) {
             StringUtil.validate(viewName);
@@ -66,17 +83,29 @@
     }
 
     public void writeView(String objectId, String query) {
+        // Writing an id that is already collected replaces its query; the entry keeps the place of
+        // its first write.
+        views.put(objectId, query);
+    }
+
+    private void buildText() {
         // The first entry opens the object with "{" and later ones are preceded by a comma. For
-        // example, ids a and b give "{", entry a, a comma, entry b, and then "}" from close.
-        if (buffer.length() == 0) {
-            buffer.append("{").append(StringUtil.NEWLINE);
-        }
-        else {
-            buffer.append(",").append(StringUtil.NEWLINE);
+        // example, ids a and b give "{", entry a, a comma, entry b, and then "}".
+        buffer.setLength(0);
+
+        for (Map.Entry<String, String> view : views.entrySet()) {
+            if (buffer.length() == 0) {
+                buffer.append("{").append(StringUtil.NEWLINE);
+            }
+            else {
+                buffer.append(",").append(StringUtil.NEWLINE);
+            }
+
+            buffer.append("\t").append(StringUtil.quote(view.getKey())).append(":{").append(StringUtil.NEWLINE);
+            buffer.append("\t\t\"query\":").append(StringUtil.quote(view.getValue())).append(StringUtil.NEWLINE);
+            buffer.append("\t}");
         }
 
-        buffer.append("\t").append(StringUtil.quote(objectId)).append(":{").append(StringUtil.NEWLINE);
-        buffer.append("\t\t\"query\":").append(StringUtil.quote(query)).append(StringUtil.NEWLINE);
-        buffer.append("\t}");
+        buffer.append(StringUtil.NEWLINE).append("}");
     }
 }
